Text that uses the Latin question mark, the Latin semicolon or the single-character ellipsis "…" gets no pause or intonation for those marks. They should be detected and read like "؟", "؛" and "...", because Arabic text is often typed with them.

The scan only reacts to marks that are keys of the punctuation map. When no mark starts at the current index, the `!matched` branch advances by one char and records nothing. The map has no key for "?", ";" or "…", so these three characters take that branch like ordinary letters. A question typed on a Latin keyboard therefore loses its rising contour, and an ellipsis that an editor has merged into one character loses its long pause.

I want to add the three marks as map entries of their own. Replacing them in the text before the scan would also work for "?" and ";", but expanding "…" to three dots would shift every later position, and the reported mark would no longer be the one in the text. With separate entries, `mark` stays what the author typed and positions still refer to the original string. The new entries copy the pause, contour and speed of their counterparts, so the same sentence sounds the same whichever form it uses.

Take "لماذا? نعم.", where "?" is at index 5. Today index 5 falls through to `index++` and yields nothing. With the new entry it yields "?" at 5, with a 700 ms pause, `PitchEffect.RISING` and speed 1.0. In "نعم… لا." the character at index 3 is skipped today. It will give "…" at 3, with a 1200 ms pause, `PitchEffect.FALLING` and speed 0.80.

Any average taken over the detected speed factors will probably shift for texts that contain these marks, which is the intended result. A "?" inside a URL will also count as a mark, and I accept that. The comment about trying all eleven marks would become false, so I will word it without a count. A test should pin the mark, position and effect for each of the three characters, and check that "…" has the same pause, contour and speed as "...".

@@ -116,6 +116,28 @@
             pitchContour = PitchEffect.NEUTRAL,
             speedFactor = 1.0f,
             description = "العودة للسرعة الطبيعية"
+        ),
+        // صيغ بديلة شائعة للعلامات "؟" و "؛" و "..." ولها نفس الأثر الصوتي
+        "?" to PunctuationEffect(
+            mark = "?",
+            pauseDurationMs = 700L,
+            pitchContour = PitchEffect.RISING,
+            speedFactor = 1.0f,
+            description = "نبرة استفهامية"
+        ),
+        ";" to PunctuationEffect(
+            mark = ";",
+            pauseDurationMs = 500L,
+            pitchContour = PitchEffect.CONTINUATIVE,
+            speedFactor = 1.0f,
+            description = "وقفة متوسطة لربط جملتين"
+        ),
+        "…" to PunctuationEffect(
+            mark = "…",
+            pauseDurationMs = 1200L,
+            pitchContour = PitchEffect.FALLING,
+            speedFactor = 0.80f,
+            description = "وقفة طويلة تدل على التأمل أو الحذف"
         )
     )
 
@@ -149,7 +171,7 @@
             }
             if (!matched) {
                 // No mark starts here, so the scan moves on by one char. Each position is tried
-                // against all eleven marks.
+                // against every mark in the map.
                 index++
             }
         }
